Switching between the "all" and "mine" catalog tabs repeats the same "hide the other fragment if it is visible" check in both branches of each show method. That makes the tab code harder to read and easy to change in one branch but not the other. Behaviour must stay exactly the same.

Both showAllCatalog and showMineCatalog look up their fragment by tag. If the lookup returns null, they create a new fragment and add it to the transaction under R.id.content_layout. The if branch and the else branch then end with the same check: when the other fragment is non-null and isVisible, it is hidden. So the only real difference between the branches is the creation and the add. The duplicated hide block sits in four places, and only one of them carries the comment explaining why the other fragment is hidden only when visible.

The simplest fix is to keep the null check just for creating and adding, and run the hide check once after it, whichever branch was taken. I prefer this to pulling the hide logic into a shared helper that takes the "other" fragment. The two methods still differ in their tag, fragment class, subject/grade calls, initListeners and gradeText visibility. A helper that only wraps a three-line condition would add indirection without making either method clearer. With the straight-line version each method reads as lookup, create if missing, hide the other, show this one. The explanatory comment moves to sit above the single hide check in the "all" method, where it now covers both paths.

The order of operations inside the transaction has to stay the same. When the fragment is new, the add is queued before the hide, which is still true. When it already exists, only the hide runs before show, which is also unchanged. For example, if "all" is on screen and the user selects "mine" for the first time, findFragmentByTag(TAG_MINE_CATALOG) returns null. The transaction gets add(mineFragment), then hide(allFragment), then show(mineFragment), both before and after. If the user then goes back to "all", the lookup finds the existing fragment, so there is no add, only hide(mineFragment) and show(allFragment), again the same.

Nothing outside these two methods needs to change. No public constants or callers are affected. A test should pin down that a first switch to each tab adds the fragment exactly once and that repeated switching leaves exactly one fragment visible in the container.

@@ -144,16 +144,11 @@
 		if (allFragment == null) {
 			allFragment = new PictureAllFragment();
 			transaction.add(R.id.content_layout, allFragment, TAG_ALL_CATALOG);
-			// The other fragment is hidden only when visible, so exactly one of the two stays on
-			// screen in the shared container.
-			if (mineFragment != null && mineFragment.isVisible()) {
-				transaction.hide(mineFragment);
-			}
-		}
-		else {
-			if (mineFragment != null && mineFragment.isVisible()) {
-				transaction.hide(mineFragment);
-			}
+		}
+		// The other fragment is hidden only when visible, so exactly one of the two stays on
+		// screen in the shared container.
+		if (mineFragment != null && mineFragment.isVisible()) {
+			transaction.hide(mineFragment);
 		}
 		transaction.show(allFragment);
 		// Subject and grade are pushed every time the tab is shown, so a grade changed while on
@@ -168,14 +163,9 @@
 		if (mineFragment == null) {
 			mineFragment = new PictureMineFragment();
 			transaction.add(R.id.content_layout, mineFragment, TAG_MINE_CATALOG);
-			if (allFragment != null && allFragment.isVisible()) {
-				transaction.hide(allFragment);
-			}
-		}
-		else {
-			if (allFragment != null && allFragment.isVisible()) {
-				transaction.hide(allFragment);
-			}
+		}
+		if (allFragment != null && allFragment.isVisible()) {
+			transaction.hide(allFragment);
 		}
 		transaction.show(mineFragment);
 		mineFragment.setSubject(subject);
